On the order confirmation screen, each shop row sizes its nested goods list from the first goods row only. That row is measured with no width limit, and the result is multiplied by the number of goods. When a goods row is taller than the first, for example because a long title wraps, the list comes out too short and the last goods are clipped inside the shop row.

There is a second problem. When a recycled shop row is bound to a shop without goods, it keeps the previous shop's goods list. Every goods row should be fully visible at its real height, and a shop without goods should show no stale goods.

Today bindData builds a fresh ShopCartMakeMessageItem for the shop's goods and sets it on the nested ListView. It then asks that adapter for row 0 with a null convert view and calls row.measure(0, 0). It sets the list's layout height to that row's measured height times the number of goods, plus the divider height times one less than the count. The comment next to it says the rows are all of one height, and the whole calculation rests on that assumption.

There are two weaknesses in that measurement. The first is the assumption itself. Goods rows carry item text, and nothing guarantees they all have the same height. The second is subtler. A width of 0 passed to measure is MeasureSpec.UNSPECIFIED, so text views inside the row are laid out on a single unbounded line and never wrap. Even if every row were measured, each would report its one-line height. In the real ListView, rows are measured at the list's width, and a long title wraps there. The nested list therefore ends up shorter than its content, and inside a scrolling row the remainder is simply cut off.

Take rows of 120, 120 and 168 px at the actual list width, where the third title wraps onto a second line, with a 2 px divider. The present lines measure row 0 as 120 and set 120 * 3 + 2 * 2 = 364 px. The third row is then 48 px short. With every row measured at the list's width, the height becomes 120 + 120 + 168 + 2 * 2 = 412 px. When all rows really do have one height, say three rows of 120 px and a 2 px divider, the new result is still 364 px, so nothing changes for uniform lists without padding.

I want to measure every row of the adapter that is actually set on the list, not just the first. Each row gets an exact width spec equal to the list's width minus its horizontal padding, which is what ListView itself gives its children, and an unspecified height. The sum of the measured heights, the dividers between rows and the list's vertical padding is the height to set. The padding term is new. If the layout gives the list no padding, it adds nothing. If the layout does pad the list, including the padding is what keeps the last row from being clipped.

I keep asking the adapter for each row with a null convert view, as the present line does for row 0. Reusing one view across positions would be cheaper, but I cannot rely on ShopCartMakeMessageItem handling convert views correctly. An order usually holds a handful of goods per shop, so inflating each row once is affordable. A row inflated without a parent can have no layout params, so I give it match-parent by wrap-content params before measuring, as a ListView would.

The awkward part is the width. bindData runs while the RecyclerView binds, and on the first bind the nested list has not been laid out, so getWidth() returns 0. In that case I fall back to the screen width from the list's resources as a first estimate. That gives a sensible height immediately, though it may slightly underestimate wrapping. So when the width is not yet known, I also post a runnable to the list that recomputes the height once it has been laid out.

The runnable reads the list's current adapter rather than capturing this bean. If the holder is recycled and rebound before the runnable runs, it sizes the list for whatever it now shows. If the adapter has been cleared by then, it collapses the list to 0. The list variable becomes final so that the anonymous Runnable can capture it, following the Java style of the file.

Setting the height goes through a small helper. It writes the layout params only when the value differs, and then passes them back through setLayoutParams so a layout is requested. This matters for the posted recomputation, which runs after a layout pass where merely mutating the params object would not be noticed. The present code only assigns the height field on the params, which works during bind but would not work from the runnable.

The other gap is the else case. When a shop's goods list is null or empty, the present code does nothing to the nested ListView. Because RecyclerView recycles holders, that row can still show the adapter and height left by the previous shop. I therefore look up the ListView before the check. When there are no goods, I set its adapter to null and its height to 0. The existing condition, including the bean != null part, stays as it is. The header comment and the inline comment also have to stop claiming that one row is measured and that rows are uniform.

The goods adapter still sits in the same ListView, and the shop avatar, name, total and discount binding is untouched. The only code that constructs this adapter does so with a context, and neither the constructor nor any public member changes. So that caller keeps compiling and behaving as before, apart from the better sizing. The new imports are ViewGroup, for the layout params constants, and ListAdapter, for the measuring helper.

A test should cover a few cases. First, an adapter whose rows have differing heights, where the list height should equal the sum plus the dividers. Second, the uniform-row case, where the result should stay equal to the old formula. Third, a rebind of the same holder to a shop with an empty goods list, which should leave the ListView with no adapter and a height of 0. Fourth, a first bind with zero width, where the height should be corrected after the posted runnable runs once the list has a real width.

@@ -2,14 +2,16 @@
  * Binds an order confirmation, one row per shop. Each row shows the shop's avatar and name, and
  * its goods total and discount rounded to two decimals. It also holds a nested ListView of that
  * shop's goods, served by a fresh ShopCartMakeMessageItem. Because that ListView sits inside a
- * scrolling row, bindData measures one goods row and sets the ListView's height to cover the whole
- * goods list.
+ * scrolling row, bindData measures every goods row at the list's width and sets the ListView's
+ * height to cover the whole goods list. A shop without goods gets an empty, collapsed list.
  */
 package com.bratenix.fashionshopping.view.adapter;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -75,25 +77,79 @@
         allBuyDiscountTextView.setText("￥" + allBuyDiscountValue);
 
         //判断是否有商品
+        final ListView orderGoodsList = (ListView) holder.getView(R.id.order_goods_info_list);
         if (bean != null && bean.getGoods() != null && bean.getGoods().size() > 0) {
-            ListView orderGoodsList = (ListView) holder.getView(R.id.order_goods_info_list);
             //设置商品信息
             ShopCartMakeMessageItem shopCartMessageItem = new ShopCartMakeMessageItem(this.mContext);
 
             shopCartMessageItem.setmList(bean.getGoods());
             orderGoodsList.setAdapter(shopCartMessageItem);
             // A ListView inside a list row is measured to its first row only, so it is given the
-            // height of all the shop's goods rows (the rows are all of one height).
-            View row = shopCartMessageItem.getView(0, null, orderGoodsList);
-            // The value 0 is MeasureSpec.UNSPECIFIED with size 0, so the row reports its natural
-            // height without any parent constraint.
-            row.measure(0, 0);
-            int n = bean.getGoods().size();
-            // The height is the row height times the count, plus one divider between each pair of
-            // rows. For example, 120 px rows, a 2 px divider and 3 goods give 120*3 + 2*2 = 364
-            // px.
-            orderGoodsList.getLayoutParams().height = row.getMeasuredHeight() * n + orderGoodsList.getDividerHeight() * (n - 1);
+            // summed height of all the shop's goods rows, each measured at the list's width so
+            // that wrapped text counts. For example, rows of 120, 120 and 168 px with a 2 px
+            // divider give 120 + 120 + 168 + 2*2 = 412 px.
+            applyGoodsListHeight(orderGoodsList);
+            if (orderGoodsList.getWidth() <= 0) {
+                // Not laid out yet, so the first height used the screen width as an estimate.
+                // Measure again once the list has its real width.
+                orderGoodsList.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyGoodsListHeight(orderGoodsList);
+                    }
+                });
+            }
+        } else {
+            // A recycled row may still show the previous shop's goods, so empty and collapse it.
+            orderGoodsList.setAdapter(null);
+            setGoodsListHeight(orderGoodsList, 0);
         }
+    }
+
+    /**
+     * Sizes the goods list so that every row of its current adapter is fully shown.
+     */
+    private void applyGoodsListHeight(ListView listView) {
+        ListAdapter adapter = listView.getAdapter();
+        int height = adapter == null ? 0 : measureGoodsListHeight(listView, adapter);
+        setGoodsListHeight(listView, height);
+    }
+
+    private void setGoodsListHeight(ListView listView, int height) {
+        ViewGroup.LayoutParams params = listView.getLayoutParams();
+        if (params.height != height) {
+            params.height = height;
+            listView.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Sum of all row heights, measured at the list's content width, plus the dividers between
+     * rows and the list's vertical padding.
+     */
+    private int measureGoodsListHeight(ListView listView, ListAdapter adapter) {
+        int count = adapter.getCount();
+        if (count == 0) {
+            return 0;
+        }
+        int width = listView.getWidth();
+        if (width <= 0) {
+            // Before the first layout the list has no width; the screen width is the best guess.
+            width = listView.getResources().getDisplayMetrics().widthPixels;
+        }
+        int contentWidth = Math.max(width - listView.getPaddingLeft() - listView.getPaddingRight(), 0);
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(contentWidth, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int total = listView.getPaddingTop() + listView.getPaddingBottom();
+        for (int i = 0; i < count; i++) {
+            View row = adapter.getView(i, null, listView);
+            if (row.getLayoutParams() == null) {
+                row.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+            row.measure(widthSpec, heightSpec);
+            total += row.getMeasuredHeight();
+        }
+        return total + listView.getDividerHeight() * (count - 1);
     }
 
     @Override
